The subscription handling behind the credit card payment row is harder to follow than its job requires. Cleanup is repeated in both branches of the setup, and the selected flag's starting value and a replaceable, nullable subscription holder are kept as mutable state. Simplify this so the subscription's lifetime is easy to check, while focus on the card details behaves exactly as it does today.

`setup()` has one rule to enforce: whatever was subscribed before must go, and a new subscription starts only if there is a view model. The present code spreads that rule out. `reset()` is called inside the non-null branch and again in the `else` branch, so a reader has to compare both paths to see that cleanup always happens. `disposable` is a nullable `var` that gets a fresh `CompositeDisposable` on each setup with a view model, which is why it needs safe calls even two lines after its assignment. `isSelected` is a property although only `setup()` writes it and only the subscription created there reads it.

I call `reset()` first, unconditionally, and then return early when `viewModel` is null. With a null model the result is the same as now: the old subscription is dropped and nothing replaces it. The starting value of `optionIsSelected` becomes a local that the lambda captures. This is safe because the earlier subscription is already disposed when the new value is read, so no live callback depends on a shared property being overwritten. I name it `wasSelected` because it holds the value from setup time and does not follow the flag.

The container can become a single `val`, but then `reset()` has to use `clear()`. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it later, so keeping `dispose()` with one long-lived instance would silently kill every subscription after the first reset. `clear()` disposes the current contents and leaves the container usable. A nullable plain `Disposable` would also work, since there is only ever one subscription, but it would keep the mutable field and the null handling I want to remove.

The focus condition must not shift. If the flag is false at setup and the subscription then delivers true, the present check `!isSelected && newValue` passes and focus is requested after 100 ms; `!wasSelected && newValue` passes as well. If the flag is already true at setup, a delivered true requests no focus in either form, and neither does a later false followed by true, because the captured value stays true until the next setup. That second case looks odd, but it is current behaviour and I leave it alone. Whether `toRx()` delivers the current value on subscribe still has to be checked, but both forms treat such a delivery alike.

Web payment rows use this same holder, so both kinds of row are affected, and nothing changes in how they are created or bound. A test should set a first view model, then a second, and check that only the second one's flag can trigger focus. It should also call for a reset followed by another setup and check that a change from false to true still focuses `cardDetails`, since that is what a mistaken `dispose()` would break.

@@ -36,12 +36,7 @@
                 field = value
                 setup()
             }
-        /**
-         * Captured once per setup from the flag's current value; the subscription reads it but
-         * never updates it.
-         */
-        private var isSelected = false
-        private var disposable: CompositeDisposable? = null
+        private val disposables = CompositeDisposable()
 
         init {
             binding.root.addOnAttachStateChangeListener(this)
@@ -56,28 +51,25 @@
         }
 
         private fun setup() {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                // Disposes any earlier subscription before creating a new one, so the row never
-                // listens to two view models.
-                reset()
-                disposable = CompositeDisposable()
-                isSelected = viewModel.optionIsSelected.get()
-                disposable?.add(viewModel.optionIsSelected.toRx().subscribe { newValue ->
-                    // When the option becomes selected, focus the card details after a short delay
-                    if (!isSelected && newValue) {
-                        // Posted to the root's message queue with a 100 ms delay, so focus is
-                        // requested after the current callback returns.
-                        binding.root.postDelayed({ binding.cardDetails.requestFocus() }, 100)
-                    }
-                })
-            } else {
-                reset()
-            }
+            // Disposes any earlier subscription before creating a new one, so the row never
+            // listens to two view models.
+            reset()
+            val viewModel = viewModel ?: return
+            // Captured once per setup; later changes of the flag do not update it.
+            val wasSelected = viewModel.optionIsSelected.get()
+            disposables.add(viewModel.optionIsSelected.toRx().subscribe { newValue ->
+                // When the option becomes selected, focus the card details after a short delay
+                if (!wasSelected && newValue) {
+                    // Posted to the root's message queue with a 100 ms delay, so focus is
+                    // requested after the current callback returns.
+                    binding.root.postDelayed({ binding.cardDetails.requestFocus() }, 100)
+                }
+            })
         }
 
         private fun reset() {
-            disposable?.dispose()
+            // clear() keeps the container usable for the next setup; dispose() would not.
+            disposables.clear()
         }
     }
 
